When exporting logs goes wrong, the person who asked for them learns nothing useful. A database or disk error, or a file provider that does not cover the log file, escapes the background work and can bring the app down. If no app can take the logs, nothing appears at all. Each of these failures should end the export quietly and show the user a short message saying what went wrong, with the cause still printed. Failing to clear out old entries should not stop the export, and a failed write should leave no partial file behind.

The export is one chain inside `coroutineScope.launch`: read the logs, trim the old ones, write `Logs.html`, get a content URI, start the send intent. Only the last link has any error handling. Everything before it can throw, and nothing in the launched block catches it. An exception that leaves a launched coroutine goes to the thread's uncaught handler unless the scope carries a handler of its own, and on Android that normally ends the process. That is a harsh result for a diagnostic tool.

The one handled failure has the opposite problem. When no app accepts the intent, `ActivityNotFoundException` is caught and only printed. The main activity starts the export from a gesture, so from the user's side the gesture simply does nothing. They cannot tell a missed swipe from a device without a mail app, and will probably just keep swiping.

Two examples make this concrete. Take 1500 stored logs and a disk that fills up during the write. Today the 1000 newest are kept, the older ones are deleted, and then the `IOException` from `it.write` leaves the coroutine uncaught. With the change, the same exception is caught at the write, whatever was written to `Logs.html` is deleted, and the user reads "Logs could not be saved". On a device without a matching app, today's result is a stack trace and a silent screen. Afterwards the trace is still printed, and the toast says "No app can share the logs".

I handle each step where it fails instead of putting one large try around the whole block. A single catch would have to be wide enough for database, file and provider errors together, and could then only say that the export failed. Step by step, the message names the stage, and each catch stays narrow. It also leaves the successful path reading in the same order as before, with an early `return@launch` wherever going on makes no sense.

A coroutine exception handler on the scope is the other obvious candidate. It would prevent the crash, but it knows neither the activity nor the stage, so it could not tell the user anything specific. It would also cover any other work launched on that scope, where a silently printed failure may not be acceptable. I prefer to keep the decision inside the export, since that is the operation with someone waiting for a result.

For the database calls I catch `android.database.SQLException`, the parent of the SQLite exceptions for a full disk, a corrupt file or a failed read. I deliberately do not catch `Exception`. That would also swallow the coroutine's cancellation exception, and it would hide programming mistakes such as a broken schema setup, which should stay loud during development. The generated data access code probably reports its runtime trouble through this family, so the narrow type should be enough.

Trimming deserves a different answer from reading. By the time `dao.deleteLogs` runs, the newest entries are already in memory and the sublist is already taken, so a failed delete does not damage what is about to be shared. Stopping there would deny the user their logs over housekeeping. I print the exception and carry on. The old rows remain in the table, and the next export reaches the same branch and tries again. No toast appears in this case, because the user still gets what they asked for.

When the write fails, `use` already closes the stream, but a truncated `Logs.html` can remain in the cache. I delete it in the catch, which also gives back a little space if a full disk was the cause. If the file could not even be opened, the delete either does nothing or removes the result of an earlier export. I accept that, because the name is shared by all exports and a successful open would have emptied the earlier contents anyway.

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the configured paths do not include the file. That is mostly a setup mistake in the host app, so there is a case for letting it crash. I still report it, because the printed trace keeps the full detail for a developer, and whoever triggers an export is better served by a message. The try surrounds only that call, so an illegal argument from elsewhere is not mistaken for a provider problem.

All failures that end the export go through one private function that prints the cause and shows the toast. The export probably runs on a background dispatcher, and a toast needs a thread with a looper, so the function posts through `activity.runOnUiThread`. It builds the toast with the application context, so the message can still appear if the activity finishes while the export is running, and the toast does not hold on to that activity.

Nothing changes for callers at compile time. `loadLogs` keeps its parameters and still returns immediately, so the gesture callback that passes only the activity works as it does now. I considered an error callback parameter, but the existing caller would not supply one and its user would still see nothing. The comment above the intent's try says the exception is only printed, which stops being true, so it has to be reworded. The function's documentation should mention the toast too.

A test should pin the difference between the steps. With a data access object whose `getAll` throws an `SQLException`, no intent starts and the read message appears. With one whose `deleteLogs` throws while 1500 logs are stored, the intent still starts and the file holds the newest 1000. An unwritable cache location should give the save message and no intent. An activity whose `startActivity` throws `ActivityNotFoundException` should give the last message. In every case the test should also check that no exception leaves the coroutine.

@@ -10,17 +10,20 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.database.SQLException
 import android.os.Build
 import android.text.Html
 import android.text.SpannedString
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.view.GestureDetectorCompat
 import com.p97.logsexporter.data.Log
 import com.p97.logsexporter.data.LogsDAO
 import com.p97.logsexporter.data.LogsDatabase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,21 +43,33 @@
     private val dao: LogsDAO = database.logsDAO()
 
     /**
-     * Load all logs, write them as html to a cache file and share it by e-mail
+     * Load all logs, write them as html to a cache file and share it by e-mail.
+     * If a step fails, the export ends there and a toast tells the user which one it was.
      * @param activity used for the cache directory and to start the e-mail intent
      * @param startPeriod currently not used, by default 24 hours before now
      */
     fun loadLogs(activity: Activity, startPeriod: Long = System.currentTimeMillis() - (1000 * 60 * 60 * 24)) {
         coroutineScope.launch {
             // Sorting newest first makes the subList below keep the most recent entries.
-            var logs = dao.getAll().sortedByDescending { it.date }
+            var logs = try {
+                dao.getAll().sortedByDescending { it.date }
+            } catch (ex: SQLException) {
+                reportFailure(activity, "Logs could not be read", ex)
+                return@launch
+            }
 
             //keep only the newest logs and delete the older ones
             if (logs.size >= QUANTITY_OF_SHARED_LOGS) {
                 // For example, 1500 logs keep indices 0 to 999, which are the 1000 newest, and
                 // logs[999], the oldest one kept, gives the id passed to deleteLogs.
                 logs = logs.subList(0, QUANTITY_OF_SHARED_LOGS)
-                dao.deleteLogs(logs[logs.size - 1].logId)
+                try {
+                    dao.deleteLogs(logs[logs.size - 1].logId)
+                } catch (ex: SQLException) {
+                    // The newest logs are already in memory, so the export goes on. The next
+                    // export tries to delete the older ones again.
+                    ex.printStackTrace()
+                }
             }
 
             //format to html
@@ -66,8 +81,15 @@
             val filePath = File(activity.cacheDir.absolutePath, "Logs.html")
             // Each export overwrites the same Logs.html, and use closes the stream even if the
             // write throws.
-            filePath.outputStream().use {
-                it.write(result.toByteArray())
+            try {
+                filePath.outputStream().use {
+                    it.write(result.toByteArray())
+                }
+            } catch (ex: IOException) {
+                // A partly written file must not stay behind in the cache.
+                filePath.delete()
+                reportFailure(activity, "Logs could not be saved", ex)
+                return@launch
             }
             sendLogToEmail(activity, filePath)
         }
@@ -97,11 +119,16 @@
     private fun sendLogToEmail(activity: Activity, logFile: File) {
         // The authority must match a provider declared as the package name plus ".provider" whose
         // paths cover the cache directory.
-        val fileURI = FileProvider.getUriForFile(
-            activity,
-            activity.applicationContext.packageName + ".provider",
-            logFile
-        )
+        val fileURI = try {
+            FileProvider.getUriForFile(
+                activity,
+                activity.applicationContext.packageName + ".provider",
+                logFile
+            )
+        } catch (ex: IllegalArgumentException) {
+            reportFailure(activity, "Logs could not be attached", ex)
+            return
+        }
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
@@ -111,13 +138,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Logs")
         intent.putExtra(Intent.EXTRA_STREAM, fileURI)
 
-        // If no app handles the intent, the exception is only printed, and the cache directory
-        // delete is skipped.
+        // If no app handles the intent, the user is told so, and the cache directory delete is
+        // skipped.
         try {
             activity.startActivity(intent)
             activity.cacheDir.delete()
         } catch (ex: ActivityNotFoundException) {
-            ex.printStackTrace()
+            reportFailure(activity, "No app can share the logs", ex)
+        }
+    }
+
+    /**
+     * Prints the cause of a failed export and shows the message to the user.
+     */
+    private fun reportFailure(activity: Activity, message: String, cause: Exception) {
+        cause.printStackTrace()
+        // The export runs in the background, but a toast needs a thread with a looper.
+        activity.runOnUiThread {
+            // The application context lets the toast appear even if the activity has finished.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
